The sorted-list cache keeps one timestamp for all sort keys, and that window starts when the cache is purged, not when a list is built. A list built late in the window lives only for what is left of the window. Once any lookup finds the window over, every cached key is thrown away together. Sorters that serve several independent sort keys need each key's list to stay valid for the full refresh interval from its own build. This should be something a sorter can opt into, and the current shared behaviour should remain the default.

Today `GenericSorter` holds a single `listCreateTimeInMillis` and a map of lists keyed by `sortingKey.name()`. A lookup returns a cached list only when `now <= getValidDurationMillis()` and a list exists for the key. `getValidDurationMillis()` adds `getSortedListRefreshSeconds() * 1000` to that one shared timestamp. The timestamp is set only in `purgeExpiredList()`, which clears the whole map and restarts the window at the current time. The class javadoc and the comment inside `purgeExpiredList()` say this plainly: keys expire together, and the window starts at the purge.

That is awkward for a sorter serving several keys. Take a refresh of 10 seconds. The first lookup for key A at t=0 finds the window expired, because the timestamp starts at 0. The purge sets the timestamp to t=0 and A is built. Key B is first asked for at t=9s. It is built and cached, but its validity still ends at t=10s. At t=10.5s a lookup for B fails the check, the purge clears A and B together, and B is rebuilt after only 1.5 seconds of use. Under per-key expiry B would stay valid until t=19s, and A would expire on its own at t=10s without pulling B down with it.

I want this to be opt-in. The existing sorters and the anonymous subclass in the tests rely on the current behaviour, including getting the same instance back within a window. So I'll add a protected hook, `isPerKeyExpiryEnabled()`, that returns false by default, and a subclass can override it. An abstract method would break every existing subclass. A constructor flag would force every subclass to change as well. The class already configures itself through overridable methods like `getSortedListRefreshSeconds()`, so a hook matches that style. The hook is meant to return a constant. Switching modes at runtime would leave the two sets of bookkeeping out of step, and I'll say so in its javadoc.

For storage I'll add a second `ConcurrentHashMap<String, Long>` from key name to build time, next to `sortedListMap`. Keeping the time in a separate map avoids changing the value type of the list map, and the purge task never sees either map. The shared `listCreateTimeInMillis` stays and is simply unused in per-key mode.

The arithmetic for the end of a window must not be duplicated. I'll add an overload `getValidDurationMillis(long createTimeInMillis)` that holds the existing expression and its int-overflow comment. The no-argument version then delegates to it with the shared timestamp. The overflow limit described in that comment applies unchanged to both modes, since the multiplication stays the same.

In `getSortedList` the condition becomes a call to a small `isCachedListValid(keyName, now)` check, joined with the same `list != null` test. In shared mode that check is exactly `now <= getValidDurationMillis()`, so the default path is unchanged. In per-key mode it looks up the key's build time and treats a missing time as invalid. That covers a reader that races a build or a purge and sees a list before its time is written, or after its time is removed. The worst outcome there is an extra rebuild, never a stale list.

`buildSortedList` is already synchronized and is where a list enters the cache. In per-key mode it records `System.currentTimeMillis()` for the key. I'll write the time before putting the list, so a reader who sees the new list almost always sees its time as well. A fresh build overwrites the old time, so the window restarts from the build, as the task asks. When `getFreshList` returns null nothing is cached and no time is recorded, as today.

`purgeExpiredList()` needs a per-key branch. In that mode it walks the time map and, for each key whose window has passed, removes both the list and the time. Removing through the entry-set iterator of a `ConcurrentHashMap` is safe, and the method stays synchronized against builds. This needs a `java.util.Iterator` import. The shared-mode body stays as it is.

The return value needs care. `ListSorterPurgeTask` calls `purgeExpiredList()` on each registered sorter and acts on a true result, probably by dropping the sorter from its list until `getSortedList` adds it again after the next build. If per-key mode returned true whenever any key expired, the task might drop a sorter that still holds live lists, and those would linger in memory until some later lookup purged them. So in per-key mode I'll return true only when no cached list remains. Then the task keeps polling a sorter until every key has expired. The comment above the method has to say this, because it currently describes only the shared meaning. Inside `getSortedList` the purge call's result is ignored, so the return value does not matter there.

The class javadoc has to be mended. "All keys share a single timestamp, so they expire together" becomes the default behaviour, with a note that a subclass can opt into each key expiring on its own. The comment inside `purgeExpiredList()` about the window starting at the purge still describes the shared branch, so it stays where it is. The comment on the initial zero timestamp also stays true for the shared mode.

Edge cases: with caching disabled (refresh of 0), the early return in `getSortedList` comes before any of this, so neither mode caches anything. A key asked for again inside its own window gets the same instance in both modes. The same key rebuilt after its window gets a new timestamp and a new list. Expired keys with no lookup are still removed by the purge task, because `getSortedList` registers the sorter after every successful build.

A test should pin down the default first: the anonymous sorter in the existing test still gets `assertSame` on repeated lookups and the same null handling in `compareString`. For the new mode, a subclass that overrides the hook and uses a refresh of 1 second can build key A, wait part of the window, build key B, and then wait until A's window has passed but not B's. A lookup for B must return the same instance as before. A lookup for A must return a new one. Calling `purgeExpiredList()` at that point should return false, because B is still cached. Once the windows of B and of the rebuilt A have both passed, it should return true.

@@ -2,6 +2,7 @@
 
 import com.galvitor.fs.cldb.proto.CLDBProto.ListSortKey;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,8 +11,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Caches one list per sort key for a short window. All keys share a single timestamp, so they
- * expire together.
+ * Caches one list per sort key for a short window. By default all keys share a single timestamp,
+ * so they expire together. A subclass may override {@link #isPerKeyExpiryEnabled()} so that each
+ * key's list stays valid for the full refresh interval from the time it was built.
  */
 public abstract class GenericSorter<T> {
 
@@ -22,14 +24,39 @@
    */
   private long listCreateTimeInMillis = 0;
   private Map<String, List<T>> sortedListMap = new ConcurrentHashMap<>();
+  /**
+   * Build time per sort key name, used only when per-key expiry is enabled.
+   */
+  private Map<String, Long> listCreateTimeByKey = new ConcurrentHashMap<>();
   public abstract void sortList(List<T> list, ListSortKey sortingKey);
   protected abstract List<T> getFreshList(ListSortKey sortingKey);
   protected abstract int getSortedListRefreshSeconds();
 
+  /**
+   * When true, each sort key expires on its own, a full refresh interval after its list was
+   * built. When false (the default), all keys share one window and expire together. The value
+   * should not change during the sorter's lifetime.
+   */
+  protected boolean isPerKeyExpiryEnabled() {
+    return false;
+  }
+
   private long getValidDurationMillis() {
+    return getValidDurationMillis(listCreateTimeInMillis);
+  }
+
+  private long getValidDurationMillis(long createTimeInMillis) {
     // The seconds are multiplied by 1000 as int, so the refresh interval must stay below 2,147,484
     // seconds.
-    return listCreateTimeInMillis + getSortedListRefreshSeconds() * 1000;
+    return createTimeInMillis + getSortedListRefreshSeconds() * 1000;
+  }
+
+  private boolean isCachedListValid(String keyName, long now) {
+    if (!isPerKeyExpiryEnabled()) {
+      return now <= getValidDurationMillis();
+    }
+    Long createTime = listCreateTimeByKey.get(keyName);
+    return createTime != null && now <= getValidDurationMillis(createTime);
   }
 
   public List<T> getSortedList(ListSortKey sortingKey) {
@@ -44,7 +71,7 @@
     List<T> list = sortedListMap.get(sortingKey.name());
 
     // Every caller within the window gets the same cached list instance.
-    if (now <= getValidDurationMillis() && list != null) {
+    if (isCachedListValid(sortingKey.name(), now) && list != null) {
       //if we have a valid sorted list
       logMessage("returning cached sorted list for key " + sortingKey.name());
       return list;
@@ -75,6 +102,10 @@
       return null;
     }
 
+    if (isPerKeyExpiryEnabled()) {
+      // each key's window starts when its own list is built
+      listCreateTimeByKey.put(sortingKey.name(), System.currentTimeMillis());
+    }
     // cache the fresh list under the sort key name
     sortedListMap.put(sortingKey.name(), freshList);
     return freshList;
@@ -115,8 +146,12 @@
     return s1.compareToIgnoreCase(s2);
   }
 
-  // returns true if the cached lists had expired and were cleared
+  // returns true if the cached lists had expired and were cleared; with per-key expiry, expired
+  // keys are removed one by one and true is returned only once no cached list remains
   public synchronized boolean purgeExpiredList() {
+    if (isPerKeyExpiryEnabled()) {
+      return purgeExpiredKeys();
+    }
     // Clearing also restarts the window at the current time. So a window starts at the purge, not
     // when a list is built.
     if (System.currentTimeMillis() > getValidDurationMillis()) {
@@ -127,4 +162,18 @@
     }
     return false;
   }
+
+  private boolean purgeExpiredKeys() {
+    long now = System.currentTimeMillis();
+    Iterator<Map.Entry<String, Long>> iterator = listCreateTimeByKey.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<String, Long> entry = iterator.next();
+      if (now > getValidDurationMillis(entry.getValue())) {
+        logMessage("clearing/expiring cached sorted list for key " + entry.getKey());
+        sortedListMap.remove(entry.getKey());
+        iterator.remove();
+      }
+    }
+    return sortedListMap.isEmpty();
+  }
 }
